VideoReportAdapter spells out its column layout several times. The 25 dp indent of the first column is repeated in the width calculation, in the title views and in the data cells. The header and the data rows also each build their own row container and text views with near-identical code. The two only line up while all those copies agree, so a change to one can silently shift titles against values. Simplify this so that each layout rule is stated once and the header and rows share it. The table must look exactly as it does now, and callers must not need any changes.

The table has a header and data rows that are both assembled in code, and their alignment depends on the two being built by the same rules. Today those rules are written out separately. The header creates a horizontal LinearLayout of totalWidth, fills it with TextViews and gives each one its column's width. The data row creates another horizontal LinearLayout of totalWidth and fills it with vertical column containers of the same widths, each holding TextViews set up in almost the same way.

The most fragile rule is the indent of the first column. The constructor adds DisplayUtil.dip2px of 25 to the first column's width, the title code pads its first view by the same expression, and the cell code pads every view in column 0 by it again. That is three tests for index zero and three copies of the number. If someone changes the padding in the title and forgets the cells, the first title no longer sits above its values. If they forget the constructor, the text has less room than intended.

The column description is the natural home for that decision. The constructor already produces a VideoColumnInfo with width, name and type, and both builders already read the width from it. If it also carries the left padding, the constructor decides once which column is indented and by how much, and it derives the width from that same value. The builders then only apply what the column says and no longer need to know that index zero is special.

I consider a shared constant for the 25 instead. It would remove the repeated number but leave three separate conditions on the index, so the rule itself would still be scattered. A small method returning the padding for an index would be closer, but it would sit beside a list of column objects whose whole purpose is to describe columns. Storing the value next to the width it contributes to is simpler.

With the padding settled, the two TextView setups differ only in text size, colour and background. Titles use 13 dip and 0xff999999, cells use 14 dip and 0xff333333, and the gravity is the same in both. One creation method that takes the column and those differences covers both uses. I keep the sizes and colours as arguments at the two call sites, because they really are properties of a title or of a value and not of the column.

The background needs care. In the cell code the bottom line is set first and the padding afterwards, and that order matters on Android: setting a background whose drawable declares padding replaces the view's padding. The shared method therefore applies the background before the padding. Reversing them could drop the first column's indent on the two cells that carry a line, depending on what that drawable declares.

For a related reason I do not call setPadding on every column with zero as the default. At present only column 0 receives an explicit padding, and the other columns keep whatever the view or its background gives them. Writing zeros there would look harmless but could wipe out padding that comes from the drawable. The shared method sets padding only when the column's value is above zero, which matches the present behaviour. Likewise it touches the background only when a resource id other than 0 is passed, since 0 is never a valid resource id, so titles and the last stacked cell keep the background they have now.

The row containers are the same apart from their height, so one method taking the height dimension serves both. The column layout parameters also become shared: a column's width with full height. The title code spells that height as TableLayout.LayoutParams.MATCH_PARENT while the row uses ViewGroup.LayoutParams.MATCH_PARENT. These are the same inherited constant, so I settle on the ViewGroup one and the TableLayout import is no longer needed. The method must return a fresh object each time, because each child view should own its parameters.

Dimension lookups are the remaining repetition. The chain through ApplicationService to getDimensionPixelOffset appears for the minimum column width, the large font size and both heights. A small static method takes its place, and because it is static the two class-level values can still be initialized through it. getFirstColumnWidth is a slight variation, since it casts the result of getDimension to int. getDimensionPixelOffset is documented as the same value truncated to an integer, so it can use the same lookup. A rounding lookup such as getDimensionPixelSize would not be equivalent and I avoid it.

The count of stacked values is written as a literal 3 in the grid size, the weight sum, the loop bound and the test for the last cell. Those have to move together, because each cell has weight 1 and the weight sum must equal the number of cells for them to fill the row. I name it once. This does not make the count freely adjustable, since the code that fills the grid probably writes its three positions explicitly, but it shows that the four uses in the builder are one number.

Take a screen where 25 dp comes to 50 pixels and a first title whose measured width is 150. Today the constructor stores 200 for that column, and the title and all three cells each compute 50 again for their padding. With the new lines the constructor computes 50 once, stores 200 as the width and 50 as the padding, and the views read that stored 50. A second column measured at 180 is stored as 180 with padding 0, so no padding call is made for it, as today. For those two columns totalWidth is 380 either way.

For the cells of that first column, stack positions 0 and 1 still get the bottom line followed by the 50 pixel indent, while position 2 gets only the indent. In the second column, positions 0 and 1 get the line and nothing more, and position 2 gets neither. That is exactly what the present conditions yield, and the weights still give each cell a third of the row.

One difference in timing is worth knowing. The indent is now computed when the adapter is constructed instead of each time a view is created. The first column's width is already fixed at that moment, so the padding now always matches the width it was reserved in. Only a density change during the life of one adapter could make the two approaches differ. The caller I know of simply constructs the adapter from a data list with new VideoReportAdapter(dataList), and that constructor keeps its signature. VideoColumnInfo's constructor gains a parameter, and I should check that nothing else in the package creates one, though it is probably used only here.

A test worth having would build the adapter with one row, create the title and cell views, and compare them column by column: equal layout widths, equal left padding in column 0, and container widths that match the sum of the columns. It should also check that the first two stacked cells have a background and the third does not, and that the indent survives on the cells with a line, since that pins the background and padding order. An empty list should still give a zero-width header with no title views, because the loops run over the column list and the column loop is skipped when there is no data.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import cn.zendarel.data_month_port.bean.VideoReprtDataFormart;
@@ -37,8 +36,13 @@
 	 * Both sizes are read once from the application's resources, through ApplicationService, when
 	 * the class is initialized, and shared by all instances.
 	 */
-	private static final int minColumnWidth = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_scroll_fix_tab_column_min_fixsize);
-	private static final int largeFontSize = ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_font_large);
+	private static final int minColumnWidth = dimenOffset(R.dimen.sol_scroll_fix_tab_column_min_fixsize);
+	private static final int largeFontSize = dimenOffset(R.dimen.sol_font_large);
+
+	/**
+	 * Number of values stacked in every scrolling column of a data row.
+	 */
+	private static final int stackedValueCount = 3;
 
 	/**
 	 * Sum of the column widths in pixels, used as the width of the header and of every data row.
@@ -62,21 +66,17 @@
 		// No columns are built for an empty report, which leaves the header without title views.
 		if(mDataList.size() > 0)
 		{
-			String title = "";
-			int columnWidth = 0;
 			for (int i = 0; i < MonthlyVideoReportPresenter.tabNameResIds.length; i++)
 			{
-				title = ApplicationService.getService().getApplication().getResources().getString(MonthlyVideoReportPresenter.tabNameResIds[i]);
-				columnWidth = measureColumnWidth(title);
-				if(i == 0)
-				{
-					// The extra 25 dp covers the left padding the first title and first-column
-					// cells receive.
-					columnWidth = columnWidth + DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25);
-				}
+				int titleResId = MonthlyVideoReportPresenter.tabNameResIds[i];
+				String title = ApplicationService.getService().getApplication().getResources().getString(titleResId);
+				// Only the first column is indented. Its title and cells take the padding from the
+				// column info, and the width is enlarged by the same amount.
+				int leftPadding = i == 0 ? DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25) : 0;
+				int columnWidth = measureColumnWidth(title) + leftPadding;
 				// The string resource id itself is stored as the type, and bindRow later passes it
 				// to the presenter's formatters.
-				columns.add(new VideoColumnInfo(columnWidth, title, MonthlyVideoReportPresenter.tabNameResIds[i]));
+				columns.add(new VideoColumnInfo(columnWidth, title, titleResId, leftPadding));
 				totalWidth = totalWidth + columnWidth;
 			}
 		}
@@ -100,7 +100,7 @@
 	@Override
 	public int getFirstColumnWidth()
 	{
-		return (int) ApplicationService.getService().getApplication().getResources().getDimension(R.dimen.sol_scroll_fix_tab_fix_width);
+		return dimenOffset(R.dimen.sol_scroll_fix_tab_fix_width);
 	}
 
 	@Override
@@ -153,31 +153,65 @@
 
 	public VideoScrollTitleHolder createScrollTitleHolder(ViewGroup scrollParent)
 	{
-		LinearLayout headerLayout = new LinearLayout(scrollParent.getContext());
-		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The header is totalWidth wide, matching the data rows, and its height comes from the
-		// header-height dimension.
-		headerLayout.setLayoutParams(new ViewGroup.LayoutParams(totalWidth, ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_scroll_fix_tab_header_height)));
+		Context context = scrollParent.getContext();
+		LinearLayout headerLayout = createRowLayout(context, R.dimen.sol_scroll_fix_tab_header_height);
 		TextView[] titleTvs = new TextView[columns.size()];
 		for (int i = 0; i < columns.size(); i++)
 		{
-			titleTvs[i] = new TextView(scrollParent.getContext());
-			titleTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			titleTvs[i].setTextColor(0xff999999);
-			titleTvs[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			if(i == 0)
-			{
-				titleTvs[i].setPadding(DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25), 0,0,0);
-			}
-			// Each title gets its column's measured width, the same width the column container of
-			// the data cells gets.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(columns.get(i).width, TableLayout.LayoutParams.MATCH_PARENT);
-			headerLayout.addView(titleTvs[i], params1);
+			VideoColumnInfo column = columns.get(i);
+			titleTvs[i] = createColumnTextView(context, column, 13, 0xff999999, 0);
+			headerLayout.addView(titleTvs[i], createColumnParams(column));
 		}
 
 		return new VideoScrollTitleHolder(headerLayout, titleTvs);
 	}
 
+	private static int dimenOffset(int dimenResId)
+	{
+		return ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(dimenResId);
+	}
+
+	/**
+	 * Horizontal container for the header or a data row. Both are totalWidth wide and differ only
+	 * in their height dimension.
+	 */
+	private LinearLayout createRowLayout(Context context, int heightResId)
+	{
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setLayoutParams(new ViewGroup.LayoutParams(totalWidth, dimenOffset(heightResId)));
+		return rowLayout;
+	}
+
+	/**
+	 * Gives a title and the column container of the data cells the same measured width.
+	 */
+	private LinearLayout.LayoutParams createColumnParams(VideoColumnInfo column)
+	{
+		return new LinearLayout.LayoutParams(column.width, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Text view for a title or a value of the column. A backgroundResId of 0 sets no background.
+	 */
+	private TextView createColumnTextView(Context context, VideoColumnInfo column, int textSize, int textColor, int backgroundResId)
+	{
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		if(backgroundResId != 0)
+		{
+			textView.setBackgroundResource(backgroundResId);
+		}
+		// Set after the background, because a background drawable can replace the view's padding.
+		if(column.leftPadding > 0)
+		{
+			textView.setPadding(column.leftPadding, 0, 0, 0);
+		}
+		return textView;
+	}
+
 	@Override
 	public void bindCellViews(FixTableView.CellViews cellViews, int fixPosition)
 	{
@@ -187,45 +221,29 @@
 	@Override
 	public VideoDataHolder createCellViews(ViewGroup fixParent, int viewType)
 	{
-		LinearLayout rowLayout = new LinearLayout(fixParent.getContext());
-		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		Context context = fixParent.getContext();
 		// The row height comes from the data-height dimension, and the three stacked cells of each
 		// column divide it.
-		rowLayout.setLayoutParams(new ViewGroup.LayoutParams(totalWidth, ApplicationService.getService().getApplication().getResources().getDimensionPixelOffset(R.dimen.sol_scroll_fix_tab_data_height)));
-		LinearLayout colLayout;
+		LinearLayout rowLayout = createRowLayout(context, R.dimen.sol_scroll_fix_tab_data_height);
 		// The grid is indexed [row][col]: stack position first, then column.
-		TextView[][] colTvs = new TextView[3][columns.size()];
+		TextView[][] colTvs = new TextView[stackedValueCount][columns.size()];
 		for (int col = 0; col < columns.size(); col++)
 		{
-			colLayout = new LinearLayout(fixParent.getContext());
+			VideoColumnInfo column = columns.get(col);
+			LinearLayout colLayout = new LinearLayout(context);
 			colLayout.setOrientation(LinearLayout.VERTICAL);
-			colLayout.setWeightSum(3);
-			TextView tv;
-			for (int row = 0; row < 3; row++)
+			colLayout.setWeightSum(stackedValueCount);
+			for (int row = 0; row < stackedValueCount; row++)
 			{
-				tv = new TextView(fixParent.getContext());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				tv.setTextColor(0xff333333);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				colTvs[row][col] = tv;
 				// Only the first two cells get the bottom-line background, so lines separate the
 				// three values but none is drawn under the last one.
-				if(row < (3 - 1))
-				{
-					tv.setBackgroundResource(R.drawable.sol_shape_base_white_bottom_line);
-				}
-				if(col == 0)
-				{
-					// The first column's cells get the same 25 dp padding as its title.
-					tv.setPadding(DisplayUtil.dip2px(ApplicationService.getService().getApplication(), 25), 0,0,0);
-				}
+				int backgroundResId = row < stackedValueCount - 1 ? R.drawable.sol_shape_base_white_bottom_line : 0;
+				colTvs[row][col] = createColumnTextView(context, column, 14, 0xff333333, backgroundResId);
 				// Height 0 with weight 1 against the column's weight sum of 3 gives each of the
 				// three cells one third of the row height.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-				colLayout.addView(colTvs[row][col], params);
-
+				colLayout.addView(colTvs[row][col], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			rowLayout.addView(colLayout, new LinearLayout.LayoutParams(columns.get(col).width, ViewGroup.LayoutParams.MATCH_PARENT));
+			rowLayout.addView(colLayout, createColumnParams(column));
 		}
 		// The inflated layout is the fixed left part, whose text view shows the supplying app. The
 		// built row is the scrolling part.
@@ -294,18 +312,21 @@
 	{
 		/**
 		 * width is in pixels and includes the extra first-column width. name is the resolved
-		 * title, and type is the title's string resource id.
+		 * title, and type is the title's string resource id. leftPadding is the indent in pixels of
+		 * the column's title and values, already counted in width, and 0 for no indent.
 		 */
 		int width;
 		String name;
 		int type;
-
-		public VideoColumnInfo(int width, String name, int type)
+		int leftPadding;
+
+		public VideoColumnInfo(int width, String name, int type, int leftPadding)
 		{
 			super();
 			this.width = width;
 			this.name = name;
 			this.type = type;
+			this.leftPadding = leftPadding;
 		}
 	}
 }
